The shipping-rate tests cover a backend that has both delivery-day columns filled and one that has neither. Two in-between states are untested: a backend where only the minimum-days column is missing, and one where both columns exist but hold no values. The first should still return every rate after one fallback read. The second should return every rate from a single read, with no minimum days set. Please cover both. Preparing an altered seed is currently written out inside one case, so make it reusable, and always restore the default backend afterwards.

The shipping-rate checks in `apiIdsRatesAndErrors` know two backends. The default seed gives `estMinDays` of 1 on the first rate and needs one call to `/shipping_rates`. The altered seed removes `est_min_days` and `est_max_days` from every row, and there the first request asks for `est_min_days`, fails, and a second request leaves it out. Nothing pins down what happens between those two states.

Two such states are plausible for a real table. In one, `est_max_days` exists but `est_min_days` does not, so the detailed read must still fail and the fallback must still return the rates. In the other, both columns exist but nobody has filled them in. That is not an error at all, so a fallback request would be wasted, and `estMinDays` should simply be null. Both absence and emptiness end in a null `estMinDays`, so a test that looks only at the value cannot tell them apart. The list of requests can.

The obstacle to adding these cases is the setup. The present lines parse `stubs/seed.json`, rewrite the rows, write a temporary file, set `stub.seed`, reset `StubBackend`, and undo it all in `finally`. Repeating that twice more would bury the checks, and a forgotten cleanup would leave later tests on the wrong seed. I therefore move the sequence into a private helper, `withSeed`, which takes a table name, a function that rewrites one row, and the block to run. The existing case then calls it with the same two removals and keeps its three assertions as they are.

I considered using `StubBackend.update`, which the home-loader case already uses to change rows in place. It suits changed values, but these cases include a column that is absent from every row, and merging a map of new values into a row probably cannot express that. Rewriting the seed handles absence and null in the same way, so one mechanism serves all three cases. The block parameter has to be a `suspend` function because `Api.shippingRates()` is called directly inside `runBlocking`, and the helper is `suspend` for the same reason.

Take a seed row with `est_min_days` 1 and `est_max_days` 3. The present rewrite always yields a row with neither key. With the new row functions, `it - "est_min_days"` yields a row that still has `est_max_days` 3, and adding the map of `JsonNull` values yields a row with both keys set to null. For the first I expect the request list to read `listOf(true, false)`, just as in the existing case, because the column named in the first request is still missing. For the second I expect `listOf(true)`.

The null case rests on one assumption: `StubBackend` probably treats a key with a null value as an existing column. If it rejected such a column, the request list would show a second entry and the assertion would fail, so the assumption is checked rather than hidden. Writing explicit `JsonNull` entries matters here, because simply leaving the keys out would recreate the missing-column case.

The new test first reads the rate names from the default backend and compares the full list in both altered states. This makes sure that no rate is lost or reordered, which is stronger than looking at the first two names. It checks `estMinDays` on all rates, not only the first. After both blocks it reads the rates once more and expects 1 on the first rate again, which pins down that the default seed is back in place.

The restore order stays as it is now: clear the `stub.seed` property, then reset. Reversing these would reload the altered seed. The property is still set just before the `try`, so a failing reset or a failing assertion inside the block also reaches the cleanup. Beyond that, the helper needs imports for `JsonElement` and `JsonNull`, and the header comment has to say that seed swapping now goes through `withSeed`, since individual cases no longer restore the seed themselves.

@@ -2,8 +2,8 @@
  * Robolectric tests for catalogue rules: RemoteCfg parsing and caching, Api query building and
  * error mapping against StubBackend, HomeDataLoader filtering, deal prices and times, delivery
  * estimates and HTML-to-AnnotatedString conversion. Api cases check what was sent by decoding the
- * query of the last StubBackend request for a path. Cases that swap the seed file or stop
- * StubBackend restore it in finally, so later tests see the default backend.
+ * query of the last StubBackend request for a path. Seed files are swapped through withSeed; it
+ * and the cases that stop StubBackend clean up in finally, so later tests see the default backend.
  */
 package com.drarerel.store
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -45,6 +47,21 @@
         StubBackend.requests.last { it.path.endsWith(path) }.query.split('&')
             .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             .groupBy({ it.first }, { it.second })
+    /**
+     * Runs the block against a temporary seed in which every row of the table has gone through
+     * editRow. The seed reaches StubBackend.reset through the stub.seed property, and the default
+     * one is restored even if the block throws.
+     */
+    private suspend fun withSeed(table: String, editRow: (JsonObject) -> Map<String, JsonElement>, block: suspend () -> Unit) {
+        val seed = Api.json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
+        val rows = seed[table]!!.jsonArray.map { JsonObject(editRow(it.jsonObject)) }
+        val f = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(JsonObject(seed + (table to JsonArray(rows))).toString()) }
+        System.setProperty("stub.seed", f.path)
+        try {
+            StubBackend.reset()
+            block()
+        } finally { System.clearProperty("stub.seed"); StubBackend.reset() }
+    }
 
     /**
      * An empty object yields the default RC, and each field in a filled config is sanitised on its
@@ -148,20 +165,13 @@
         assertEquals(1, Api.shippingRates()[0].estMinDays)
         assertEquals(1, StubBackend.calls.count { it.endsWith("/shipping_rates") })
         // A backend without the delivery-day columns: one failed read, then the plain columns.
-        val seed = Api.json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
-        val rates = seed["shipping_rates"]!!.jsonArray.map { JsonObject(it.jsonObject - "est_min_days" - "est_max_days") }
-        // A temporary seed without the two columns is handed to StubBackend.reset through the
-        // stub.seed property.
-        val f = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(JsonObject(seed + ("shipping_rates" to JsonArray(rates))).toString()) }
-        System.setProperty("stub.seed", f.path)
-        try {
-            StubBackend.reset()
+        withSeed("shipping_rates", { it - "est_min_days" - "est_max_days" }) {
             val r = Api.shippingRates()
             assertEquals(listOf("القاهرة", "الجيزة"), r.take(2).map { it.nameAr })
             assertNull(r[0].estMinDays)
             // The first request asked for est_min_days and failed; the retry left it out.
             assertEquals(listOf(true, false), StubBackend.requests.map { "est_min_days" in URLDecoder.decode(it.query, "UTF-8") })
-        } finally { System.clearProperty("stub.seed"); StubBackend.reset() }
+        }
 
         val bad = OrderRequest("", "01012345678", governorateId = "1", cityId = "101", address = "شارع التحرير", items = listOf(OrderItem(pid(5), 1)))
         val e = assertThrows(ApiException::class.java) { runBlocking { Api.createOrder(bad) } }
@@ -177,6 +187,26 @@
             assertEquals(0, net.code)
             assertTrue(net.message!!.startsWith("تعذر الاتصال بالإنترنت"))
         } finally { StubBackend.start() }
+    }
+
+    @Test fun shippingRatesPartialDeliveryDays() = runBlocking<Unit> {
+        val names = Api.shippingRates().map { it.nameAr }
+        // One missing column is enough to need the second read, and no rate is lost by it.
+        withSeed("shipping_rates", { it - "est_min_days" }) {
+            val r = Api.shippingRates()
+            assertEquals(names, r.map { it.nameAr })
+            assertTrue(r.all { it.estMinDays == null })
+            assertEquals(listOf(true, false), StubBackend.requests.map { "est_min_days" in URLDecoder.decode(it.query, "UTF-8") })
+        }
+        // Columns that exist but hold null are no error, so the first read is the only one.
+        withSeed("shipping_rates", { it + mapOf("est_min_days" to JsonNull, "est_max_days" to JsonNull) }) {
+            val r = Api.shippingRates()
+            assertEquals(names, r.map { it.nameAr })
+            assertTrue(r.all { it.estMinDays == null })
+            assertEquals(listOf(true), StubBackend.requests.map { "est_min_days" in URLDecoder.decode(it.query, "UTF-8") })
+        }
+        // The default seed is back after both.
+        assertEquals(1, Api.shippingRates()[0].estMinDays)
     }
 
     @Test fun homeLoaderOffersAndAnnouncement() = runBlocking<Unit> {
